The image pager only changes page when the user swipes or code calls setCurrentItem. Its listener interface is called an image "cycle" listener, but nothing ever cycles: a banner with several images sits on the first one until someone touches it. Please add optional automatic cycling. The pager should advance one page at a fixed interval chosen by the caller and wrap from the last page back to the first. It must not move the page while the user is dragging, while the screen is hidden, or once the view is detached. It must never run for fewer than two images.

Today the widget is passive. setImages stores pageCount, shows the counter for two or more images, keeps the listener and attaches a fresh ImageAdapter to the ViewPager. After that, the page changes only through a swipe or through setCurrentItem, which forwards to viewPager.setCurrentItem. The PageChangeListener rewrites the counter text in onPageSelected and reports the position to the caller. Its onPageScrollStateChanged and onPageScrolled are empty. No timer exists anywhere, so a three-image list shows "1/3" for as long as the screen is open unless the user swipes.

The listener type is ImageCycleViewListener, and the whole widget is laid out like a rotating banner: a horizontal pager, a counter and an adapter that hands image loading to the caller. What is missing is the rotation. I want an opt-in mode where the caller gives an interval and the pager steps forward on its own. Callers that never ask for it must keep today's behaviour exactly. So the interval defaults to zero, and zero or less means off.

For timing I will use the view's own postDelayed and removeCallbacks with a single Runnable field. Every LinearLayout already has these, so the file needs no new import and no separate Handler. The callbacks run on the UI thread, where touching the ViewPager is safe. Because the same Runnable instance is always used, one removeCallbacks call reliably cancels whatever is pending. A java.util.Timer or a background executor would need to hop back to the UI thread. It would also be harder to cancel cleanly on detach, so I am not taking that route.

All decisions about whether the timer should run go into one private method that re-arms it. It first removes any pending callback. It then posts a new one only when all of these hold: cycleInterval is positive, the view is attached to a window, the window is visible, the user is not dragging, and pageCount is above one. Every event that can change any of those inputs calls this method. That keeps the rules in one condition instead of spreading start and stop logic across half a dozen callbacks. It also means a second call never stacks a second pending task.

The public surface is small. startAutoCycle takes an interval in milliseconds, stores it and re-arms. stopAutoCycle zeroes it and cancels. isAutoCycling reports whether an interval is set. These names are the ones callers have to use, so the task can only describe the behaviour. Everything else stays private.

The step itself reads the pager's current item and moves to the next one with a smooth scroll. When it is already on the last page, it jumps to the first without animation. A smooth scroll from the last page back to page zero would visibly rush backwards across every page, which looks like a glitch in a banner. After moving, it re-arms for the next step. It returns early when the adapter is null or has fewer than two items. setImages always sets pageCount and the adapter together, so this guard mostly covers a Runnable that fires just as the data changes.

Drag handling goes in onPageScrollStateChanged, which is empty today. On ViewPager.SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending step, so the timer cannot yank the page from under a finger. The flag stays set through the settling phase. On SCROLL_STATE_IDLE, if the flag was set, I clear it and re-arm. The next automatic step is then a full interval after the user lets go, not whatever was left of the old countdown. I clear the flag only on idle after a real drag, not on every idle. Programmatic scrolls also pass through idle, and for those the step has already re-armed on its own.

Lifecycle matters as much as touch. A pending postDelayed that fires after the view leaves the window drives a pager nobody can see. It also keeps the activity reachable until it runs. So I override onAttachedToWindow to mark the view attached and re-arm. I override onDetachedFromWindow to mark it detached, cancel and clear the dragging flag. A drag cut short by detachment never reaches idle, and without that reset cycling would stay frozen after re-attachment. Separately, an activity that goes to the background often leaves its views attached. So I also override onWindowVisibilityChanged and track whether the window is VISIBLE, which pauses cycling while the screen is hidden and resumes it on return. The visible flag starts true. The platform delivers the real visibility while attaching, probably right after onAttachedToWindow, and both paths re-arm, so their order does not matter.

Two existing methods need a one-line addition each. setImages re-arms after setAdapter. A new list can change pageCount across the two-image threshold, and a fresh adapter probably resets the pager to its first page, so the countdown should start over. setCurrentItem re-arms after moving the pager, so a page chosen from outside gets a full interval on screen. Callers that never start cycling see no difference from either addition: with cycleInterval at zero, re-arming only removes a callback that was never posted.

Here is an example with three URLs and startAutoCycle(3000) on an attached, visible view. Today the counter reads "1/3" and stays there. With the change, after three seconds the pager scrolls to index 1. onPageSelected writes "2/3" and calls onImageSelected(1). Three seconds later it shows "3/3" and reports 2. On the next step the current item is 2 and next is 3, which is not below getCount() of 3, so it jumps without animation to index 0. The counter returns to "1/3" and onImageSelected(0) fires. The caller sees the same callbacks a swiping user would produce, so loading and tracking code needs nothing new.

A second example: setImages with one URL and startAutoCycle(3000). pageCount is 1, so the re-arm condition fails and nothing is ever posted. If setImages later supplies four URLs, its re-arm call finds pageCount at 4 and starts the countdown with no further call from the caller. Going the other way, from four images down to one, cancels the pending step. The counter-visibility branch in setImages is untouched by this work.

Some edge cases remain. A negative interval behaves like zero, because the condition tests cycleInterval > 0. Calling startAutoCycle twice just replaces the interval and re-arms, with no duplicate posts. Calling it before the view is attached stores the interval, and the attach callback starts the timer. onPageSelected still dereferences imageCycleViewListener. Automatic steps cannot happen before setImages, though, because pageCount is zero until then and the step checks the adapter. So cycling adds no new way to reach that call with a null listener.

A test with a Robolectric-style clock should pin these down. With three images and a 1000 ms interval, advancing 1000 ms moves to index 1 and advancing 3000 ms lands back on index 0. A single image never moves. A drag state followed by idle delays the next step by a full interval from idle. Detaching, or a window visibility of GONE, stops movement until the view is re-attached or visible again. stopAutoCycle followed by any amount of clock time leaves the page where it was.

Finally, the class header comment should mention the optional cycling and its pause conditions, so the description at the top stays accurate. The existing note that setImages must come before any paging still holds. The constructor still installs the single PageChangeListener that now also drives the drag pause.

@@ -5,6 +5,9 @@
  * and the listener. That listener loads each image into its ImageView and is told of every
  * selected page. The inner adapter reuses ImageViews released by destroyItem for new pages, and
  * the page listener rewrites the counter text from the shared pageCount.
+ * Optional automatic cycling advances one page per interval and wraps from the last page to the
+ * first; it pauses while the user drags, while the window is hidden and while the view is
+ * detached, and it never runs for fewer than two images.
  */
 package bravario.com.bravario.view.widget;
 
@@ -40,6 +43,26 @@
     private ImageAdapter adapter;
     private float density;
 
+    /**
+     * Delay in milliseconds between automatic page advances; zero or less means the pager only
+     * moves when the user swipes or setCurrentItem is called.
+     */
+    private long cycleInterval = 0;
+    /**
+     * Set while a user drag is in progress, from the first drag until the pager settles, so the
+     * timer never moves the page under the finger.
+     */
+    private boolean userDragging = false;
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = true;
+
+    private final Runnable cycleTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
     public ImageMultipleView(Context context) {
         this(context, null);
     }
@@ -61,10 +84,33 @@
 
         adapter = new ImageAdapter(context, imageUrlList, imageCycleViewListener);
         viewPager.setAdapter(adapter);
+        // A new list may change whether there is anything to cycle, so the timer starts over.
+        scheduleNextCycle();
     }
 
     public void setCurrentItem(int index) {
         viewPager.setCurrentItem(index);
+        // A page chosen from outside gets a full interval before the timer moves on from it.
+        scheduleNextCycle();
+    }
+
+    /**
+     * Advances one page every intervalMillis milliseconds, wrapping from the last page back to the
+     * first. Cycling pauses while the user drags, while the window is hidden and while this view is
+     * detached, and never runs with fewer than two images. A value of zero or less stops it.
+     */
+    public void startAutoCycle(long intervalMillis) {
+        cycleInterval = intervalMillis;
+        scheduleNextCycle();
+    }
+
+    public void stopAutoCycle() {
+        cycleInterval = 0;
+        removeCallbacks(cycleTask);
+    }
+
+    public boolean isAutoCycling() {
+        return cycleInterval > 0;
     }
 
     public ImageMultipleView(Context context, AttributeSet attrs) {
@@ -82,6 +128,30 @@
         viewPager.setOnPageChangeListener(new PageChangeListener());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleNextCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A drag cut short by detaching never reaches the idle state, so it is cleared here.
+        userDragging = false;
+        removeCallbacks(cycleTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view may stay attached while its window is in the background; cycling waits then.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleNextCycle();
+    }
+
     private class ImageAdapter extends PagerAdapter {
         private Context context;
 
@@ -165,6 +235,14 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over; hold the timer until the pager comes to rest.
+                userDragging = true;
+                removeCallbacks(cycleTask);
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                scheduleNextCycle();
+            }
         }
 
         @Override
@@ -179,6 +257,31 @@
         }
     }
 
+    /**
+     * Re-arms the cycle timer from now, or leaves it disarmed when cycling is off, the user is
+     * dragging, the view is detached or hidden, or there is nothing to cycle through.
+     */
+    private void scheduleNextCycle() {
+        removeCallbacks(cycleTask);
+        if (cycleInterval > 0 && attachedToWindow && windowVisible && !userDragging && pageCount > 1) {
+            postDelayed(cycleTask, cycleInterval);
+        }
+    }
+
+    private void advancePage() {
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            // Jump straight back to the first page instead of animating back across every page.
+            viewPager.setCurrentItem(0, false);
+        }
+        scheduleNextCycle();
+    }
+
     public static interface ImageCycleViewListener {
 
         public void loadImage(String url, ImageView imageView);
